The talent pool record keeps age, work_age and percent only as raw text. Every screen that wants them as numbers, whether to compare ages, show years of work or drive a completeness indicator, has to parse them itself. Each one also has to cope on its own with null, blank, the "--" placeholder, stray spaces and a trailing percent sign. That logic gets repeated and can drift. The record should offer these three values as ints, with a fallback the caller chooses for anything unusable and percent kept within 0 to 100. The stored text and the existing getters and setters must stay exactly as they are.

The entity is a plain holder. Twenty-seven String fields are filled by setters and returned as-is by getters, plus one int holding a color resource ID. The header comment states the consequence outright: age, percent and work_age stay as text, so a caller that needs numbers must parse them and handle null or non-numeric input itself. That is the gap. The record knows which of its fields are numbers in disguise, yet it pushes every bit of interpretation onto its callers.

We already know the talent pool adapter reads item.getAge() and item.getWork_age() into local String variables. It also compares item.getHighest_edu_level() against "--", which shows the server sends "--" as a stand-in for a missing value. Any numeric work a caller wants on these fields has to repeat the same checks each time: null, empty, whitespace, that placeholder, and malformed text. Percent has one more problem, because it may or may not carry a trailing "%". None of this depends on the screen. It depends only on what the field holds, so it belongs next to the field.

What I want is three read-only numeric views: one each for age, work_age and percent. Each returns an int, and each takes the value to return when the text cannot be used. I prefer a caller-supplied fallback over a fixed sentinel such as -1 or 0. For age, 0 is a wrong answer rather than a "missing" marker. A progress bar for percent might want 0 while a label might want to hide itself. Letting the caller decide keeps the entity out of presentation choices. The parameter has a useful side effect too: a method that takes an argument is not a bean getter. Serializers that walk getX() methods will not suddenly discover "ageValue" or "percentValue" properties and add them to the output.

I am deliberately not adding int overloads of setAge, setWork_age or setPercent, even though they look like the natural mirror. Deserializers that map JSON through setters can be confused by two setters for one property, and might route a string value through the wrong one. The stored form is text, and that is what the server and any saved data rely on, so writes stay text-only. The new methods only read.

I also keep the existing String getters and setters untouched. The adapter's `String age = item.getAge();` must keep returning exactly the raw text, including "--" or whatever else the server sent. The new accessors sit beside the old ones and share no state with them. They do not cache, and they do not write back a normalized value. Calling getAgeValue never changes what getAge returns afterwards.

The parsing lives in one private helper. It returns null for unusable input, and a thin wrapper substitutes the fallback. Null input gives null. Otherwise the text is trimmed; an empty result or the placeholder gives null. Anything left goes to Integer.valueOf, and a NumberFormatException becomes null. Percent needs to clamp only values that really parsed, without clamping the fallback, so it needs to tell "parsed" apart from "fell back". That is why the helper returns a nullable Integer instead of taking the fallback directly. Age and work_age just call the wrapper.

The placeholder gets a private constant instead of a repeated literal. It is private so it adds nothing to the class's surface. The percent bounds, 0 and 100, are private constants as well, so the clamp and its comment name the same values.

For percent, the method trims the text and strips one trailing "%" if present, then hands the rest to the shared helper, which trims again. That second trim covers input such as "85 %". A parsed value is clamped with Math.max and Math.min into 0 through 100. The fallback is returned exactly as given, even when it lies outside that range. The caller chose it, and clamping it would hide that choice. The javadoc states this so nobody is surprised.

Some concrete values. If age holds " 28 ", getAge() returns " 28 " before and after the change, and getAgeValue(-1) returns 28. If age holds "--", getAge() still returns "--" and getAgeValue(-1) returns -1. If percent holds "85%", getPercent() returns "85%" and getPercentValue(0) returns 85. If percent holds "120", getPercentValue(0) returns 100, and "-5" gives 0. If percent is null, getPercentValue(50) returns 50. If work_age holds something like "3年", which is not a plain integer, getWorkAgeValue(0) returns 0 and getWork_age() still returns the original text.

There are edge cases I accept rather than handle. Integer.valueOf allows a leading sign, so "+3" parses as 3 and "-2" as -2 for age and work_age. I do not clamp those two, because I have no agreed range for them and clamping would invent one. Decimal text such as "85.5" fails Integer.valueOf and falls back. Rounding would be guessing at a format the server may never send. Very large numbers overflow the int range and also fall back, through the same NumberFormatException path. A string such as "--%" loses its "%" and then matches the placeholder, so it falls back as well, which is the sensible result.

Two comments become false and need mending. The file header says there is no parsing and that callers must parse these values themselves. It now has to say the values are still stored as given, and that the numeric accessors parse on demand with a caller-chosen fallback. The comment on the String fields still holds, because none of them gains an initializer. The comments on sex_key, the edu levels, the time fields and last_work say nothing about parsing, so they stay as they are.

Nothing outside the file has to change. No existing signature moves, and the adapter and the list fragment compile and behave exactly as today. The fragment's getRid().equals(resumeId) is unaffected. Screens can move to the numeric accessors whenever they like. The class still imports only R, because everything new uses java.lang: Integer, Math, String and NumberFormatException.

A test should pin down the raw getters returning identical text before and after any numeric accessor is called. It should cover the fallback for null, "", "   ", "--" and non-numeric text on all three fields, and whitespace trimming. For percent it should check trailing-sign stripping, clamping at both ends ("120" to 100, "-5" to 0), and the fallback passing through unclamped, for example getPercentValue(150) on a null percent returning 150. One more case should confirm that overflow text such as "99999999999" falls back rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds one talent pool record as 27 String fields plus a titleColorId int. Each value is read and
- * written only through its own getter and setter, with no parsing, validation or link between
- * fields. Values such as age, percent and work_age stay as text, so a caller that needs numbers
- * must parse them and handle null or non-numeric input itself.
+ * Holds one talent pool record as 27 String fields plus a titleColorId int. Each value is written
+ * only through its own setter, with no validation or link between fields. Values such as age,
+ * percent and work_age are stored as text exactly as given and their String getters return that
+ * text unchanged. For callers that need numbers, read-only numeric accessors parse these three
+ * fields on demand and return a caller-chosen fallback for null, blank, "--" or non-numeric input.
  */
 package com.fenteno.enterprise.entity;
 
@@ -29,6 +30,18 @@
 	 */
 	private int titleColorId = R.color.color_343434;
 	
+	/**
+	 * Text sent in place of a missing value. The numeric accessors treat it like an empty value and
+	 * return the caller's fallback.
+	 */
+	private static final String PLACEHOLDER = "--";
+	
+	/**
+	 * Bounds applied to a parsed percent by getPercentValue. The caller's fallback is not clamped.
+	 */
+	private static final int PERCENT_MIN = 0;
+	private static final int PERCENT_MAX = 100;
+	
 	public int getTitleColorId()
 	{
 		return titleColorId;
@@ -211,6 +224,15 @@
 		this.work_age = work_age;
 	}
 	
+	/**
+	 * Returns work_age as an int, or fallback when it is null, blank, the placeholder or not a plain
+	 * integer after trimming. The stored text is left untouched, so getWork_age still returns it.
+	 */
+	public int getWorkAgeValue(int fallback)
+	{
+		return parseIntOrDefault(work_age, fallback);
+	}
+	
 	public String getExpect_position_new()
 	{
 		return expect_position_new;
@@ -295,6 +317,31 @@
 		this.percent = percent;
 	}
 	
+	/**
+	 * Returns percent as an int clamped to PERCENT_MIN..PERCENT_MAX. One trailing "%" is accepted,
+	 * so "85" and "85%" both give 85, "120" gives 100 and "-5" gives 0. Null, blank, the
+	 * placeholder or other text gives fallback exactly as passed, even if it lies outside the
+	 * range. The stored text is left untouched, so getPercent still returns it.
+	 */
+	public int getPercentValue(int fallback)
+	{
+		String raw = percent;
+		if (raw != null)
+		{
+			raw = raw.trim();
+			if (raw.endsWith("%"))
+			{
+				raw = raw.substring(0, raw.length() - 1);
+			}
+		}
+		Integer value = parseIntOrNull(raw);
+		if (value == null)
+		{
+			return fallback;
+		}
+		return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, value));
+	}
+	
 	public String getAge()
 	{
 		return age;
@@ -303,6 +350,15 @@
 	public void setAge(String age)
 	{
 		this.age = age;
+	}
+	
+	/**
+	 * Returns age as an int, or fallback when it is null, blank, the placeholder or not a plain
+	 * integer after trimming. The stored text is left untouched, so getAge still returns it.
+	 */
+	public int getAgeValue(int fallback)
+	{
+		return parseIntOrDefault(age, fallback);
 	}
 	
 	/**
@@ -332,4 +388,38 @@
 	{
 		this.last_work = last_work;
 	}
+	
+	/**
+	 * Parses raw as an int, returning fallback when parseIntOrNull cannot produce a value.
+	 */
+	private static int parseIntOrDefault(String raw, int fallback)
+	{
+		Integer value = parseIntOrNull(raw);
+		return value == null ? fallback : value;
+	}
+	
+	/**
+	 * Trims raw and parses it as an int. Returns null for null, blank or placeholder text, and for
+	 * anything Integer.valueOf rejects, including decimals and values outside the int range.
+	 */
+	private static Integer parseIntOrNull(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || PLACEHOLDER.equals(trimmed))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
